Nothing can read the stop data once Gson has filled a BikeInfo. Path and step objects hold one, but only toString shows anything. The bike and stand counts also arrive as raw strings, so every caller would have to parse them itself. Callers need read access to the stop's identity, name and status, and to the counts as numbers, with a clear marker when a count is missing or unusable.

Every instance field in the class is private. Apart from the Parcelable plumbing and toString, the class has no methods. Gson fills the fields through reflection and the Parcel constructor restores them, but no code can read them back. Path keeps an infosEnd and PrivateBikeStep keeps an infosStart of this type, yet the availableBikes, availableBikeStands and bikeStands values they carry are locked in. The counts make it worse: they are stored as the raw strings received. So even with plain getters, each screen showing "bikes available" would need its own parsing and its own idea of what an empty or odd value means.

I want to add read accessors for the stop id, name and status. For the three counts I want accessors that return an int, so the parsing happens in one place. The fields and their @SerializedName annotations stay strings, and writeToParcel and the Parcel constructor stay as they are. That keeps the JSON mapping and the parcel layout untouched, and anything already parcelled still reads back the same. One alternative is to retype the fields as int and let Gson convert them. I reject it because Gson would then throw on a non-numeric value for the whole response, and the parcel format would change. Another option is to return Integer with null for "unknown", but that pushes null checks onto every caller. A single sentinel of -1 is simpler, and a real count can never be negative.

The parsing lives in one private static helper. A null string gives -1. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException gives -1, and so does a parsed negative number, since a negative count is not meaningful. Some examples: "12" gives 12, " 7 " gives 7, "0" gives 0, and "", "n/a", null and "-3" all give -1. Today none of these values can be read at all. Getter names follow the field names, including stoppointid spelled as it stands, so the two stay easy to match. Gson only uses the fields, so new getters do not affect deserialization.

The header comment says that apart from the network every value is kept as the raw string received. That stays true, but it now needs to mention that the counts can also be read as numbers and what -1 means. Nothing else has to change, and callers are unaffected until they start using the accessors.

A test should build a BikeInfo from JSON with availableBikes "5", availableBikeStands " 3 " and bikeStands "abc". It should check that the count accessors return 5, 3 and -1. It should also check that a JSON object with those keys missing gives -1 for all three. Finally, a round trip through a Parcel should give identical accessor results, which confirms the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one bike-sharing stop as Gson reads it from JSON: the stop id, network, name,
  * banking and bonus values, bike and stand fields, last update and status. Apart from the network,
- * every value is kept as the raw string received. As a Parcelable it writes the network first and
+ * every value is kept as the raw string received, though the bike and stand counts can also be
+ * read as numbers, -1 meaning missing or unreadable. As a Parcelable it writes the network first and
  * then nine strings in an order that differs from the field declarations, and the Parcel
  * constructor mirrors that write order.
  */
@@ -39,6 +40,45 @@
 
 
     public BikeInfo() {}
+
+    public String getStoppointid() {
+        return stoppointid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /** Bikes ready to take, or -1 when the feed gave no usable count. */
+    public int getAvailableBikes() {
+        return parseCount(availableBikes);
+    }
+
+    /** Free stands, or -1 when the feed gave no usable count. */
+    public int getAvailableBikeStands() {
+        return parseCount(availableBikeStands);
+    }
+
+    /** Total stands, or -1 when the feed gave no usable count. */
+    public int getBikeStands() {
+        return parseCount(bikeStands);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The read order follows writeToParcel, not the field list: network as a long first, then
